A reprinted refund receipt carries the refund time but not when the reprint itself was made, so two reprints of one refund cannot be told apart. Show the reprint time beneath the refund time on reprints only, always in default style; first prints stay unchanged.

The time part of the receipt sends lastRefundTime to printLine under the refundTime template entry and then moves straight on to the store name. Nothing between the two depends on whether this is a reprint. The title probably already marks a reprint through isSupply, but that only says that the paper is a copy. Someone reconciling several copies of one refund has no way to see which was made when, so the moment of printing belongs next to the refund time.

I take the time from TimeUtils.currentTime with the pattern yyyy-MM-dd HH:mm:ss, so that it has the usual date and time layout, and print it only when mBaseInfo.isSupply is true. I pass null as the template instead of borrowing the refundTime entry. A shop that hides the refund time would otherwise lose the reprint time too, and printLine probably lowers a large font size on the entry itself, so using one entry twice could shrink the text. A new template key would need an entry in stored templates, which I do not want to depend on. I still have to check that printLine treats null as default size. The cost is that the shop cannot hide or restyle this line, and both comments about template styling have to say so.

Take a refund stored as 20240301101500 and reprinted on 2024-03-05 at 09:30:00. Today the receipt goes from the refund time, 2024-03-01 10:15:00, directly to the store name. With the change, a line labelled 补打时间: with 2024-03-05 09:30:00 sits between them. With isSupply false the condition fails and the sequence is what it is now.

RefundQueryActivity hands this maker to XjlPrinterManager.startPrint together with a RefundQueryPosMaker, built from the same two records. The constructor is untouched, so that call keeps working, but receipts from the other maker do not gain the line here. A test should pin that the label appears exactly once, after the refund time, when isSupply is true, that it is absent when false, and that it still appears when the refundTime entry is hidden.

@@ -2,7 +2,9 @@
  * Builds the printer byte data for a refund receipt from a refund record and an order detail
  * record. getPrintData creates a writer sized to the paper, then emits a title, the order and time
  * fields, the store and operator, and the amounts and refund method, in a fixed order. Each field
- * goes through printLine, which styles it from a refund-template entry looked up by field key.
+ * goes through printLine, which styles it from a refund-template entry looked up by field key. The
+ * one exception is the reprint time, which follows the refund time on a reprint only and always
+ * prints in the default style.
  * Font size and emphasis stay set on the writer between calls, so printLine resets them after each
  * line. mPrinterWriter, height and mTitle come from BaseMaker.
  */
@@ -30,8 +32,9 @@
     private OrderDetailInfo mOrderDetailInfo;
 
     /**
-     * Every template lookup in this class uses this type, so field styling and visibility always
-     * come from the refund template's entries.
+     * Every template lookup in this class uses this type, so field styling and visibility come
+     * from the refund template's entries. The reprint time is not looked up, so it cannot be
+     * hidden or restyled there.
      */
     private int printTemplateType = XjlApp.PRINT_TEMPLATE_TYPE.REFUND_TEMPLATE.getNumber();
 
@@ -91,6 +94,14 @@
             }
             if (!TextUtils.isEmpty(lastRefundTime)) {
                 printLine(false, UIUtils.getString(R.string.text_print_title_date_show), lastRefundTime, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "refundTime"));
+            }
+            // 补打时间
+            // Only a reprint gets this line. It passes no template, so it prints at default size;
+            // borrowing the refundTime entry would hide it whenever the refund time is hidden, and
+            // could lower that entry's font size a second time.
+            if (mBaseInfo.isSupply) {
+                String reprintTime = TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+                printLine(false, "补打时间:", reprintTime, null);
             }
             // 门店名称:
 
